Changing an extreme eigenvalue request from code takes two steps, one for the method and one for the number of eigenvalues. Every property change notifies the changed observable, so observers react twice and first see the new method paired with the old count. Please let callers choose both in a single call, with those observers told once, when both values are in place, and not at all if nothing changed. That call should refuse an unknown method or a count below one with an IllegalArgumentException before it changes anything. The existing single-property setters must keep behaving as they do now.

The option holds two integers that only mean something together: which end of the magnitude range is wanted, and how many eigenvalues to take there. Today they are stored as independent properties under METHOD and NUM_OF_MODES, and firePropertyChange ends every change with getChangedObservable().notifyObservers(). There is no notion of one request that touches both values, so whoever observes the object hears about each half separately.

Take an object that holds SMALLEST, which is 0, with a count of 4, and a caller who wants LARGEST, which is 1, with 10. Going through the two setters, and assuming that set fires the property change before it returns, the first notification goes out with 1 and 4 and the second with 1 and 10. Nobody asked for the four largest eigenvalues, yet observers are told to react to exactly that. If an observer rebuilds something from the option, it does the work twice, the first time for a wrong pair.

Swapping the order of the setters does not help; it only changes which wrong pair appears, here 0 and 10. The cause sits in firePropertyChange, which has no way to know that another change is about to follow. So the remedy has to involve that method, together with an entry point that states the intent. I want a public selectEigenvalues(int method, int numOfModes) that runs both setters and holds the notification back until they are done. With the same example, observers then hear once, and they read 1 and 10.

I consider writing the two properties directly from the new method and bypassing firePropertyChange, but the call to super.firePropertyChange does the usual handling for each property and I do not want to skip it. Whoever listens there should still get one event for the method and one for the count. Only the final notification to the changed observable is postponed. That also means a listener on the individual property events can still meet the intermediate pair; I accept this, because those events are about one property each by nature.

For the postponement I use a depth counter and a pending flag. While the depth is above zero, firePropertyChange records that something changed instead of notifying; when the depth is back at zero, the pending flag decides whether to notify. A plain boolean in place of the counter would go wrong if a property listener called selectEigenvalues again from inside the first call, since the inner call would end the postponement too early. The flag also covers the quiet case: if neither setter leads to a property change, probably because the values already match, nothing is pending and observers are left alone, just as they are today when no change fires.

The release belongs in a finally block. If the second setter throws after the first has taken effect, the method has really changed and observers ought to know, and the depth must not stay raised, or every later change would be swallowed. I also clear the pending flag before notifying, so that an observer which makes another selection in response starts from a clean state.

A single call for both values is also the right place to check them as a pair. The lower limit of 1 for the count appears today only as the min of StarBeanBounded on the getter, while setNumOfModes passes whatever it receives straight to set, so setNumOfModes(0) asks for 0 to be stored. In selectEigenvalues, LARGEST with 0 throws an IllegalArgumentException reading "Number of eigenvalues must be at least 1: 0", and a method of 2 is refused as unknown. Both checks come before the first setter, so a bad count never leaves a half-applied method behind. I give the limit a name, MIN_NUM_OF_MODES, and use it in the annotation as well, so the bean bound and the check cannot drift apart; being a compile-time constant, it is allowed there and its value is still 1.

I deliberately leave setNumOfModes without a check. Existing code or restored data may pass through it, and starting to throw there would be a different decision with a wider reach. For the same reason firePropertyChange keeps its present path when no selection is under way: super first, then an immediate notification. Property keys and stored values are untouched. The description at the top of the class says that every property change notifies the observable, which stops being exact, so it needs the exception spelled out, and so does the comment on firePropertyChange.

Two assumptions still have to be checked. The benefit depends on set firing the change synchronously on the calling thread; if changes came back later, observers would simply be notified per property as now, with nothing lost. The two fields are also not synchronized, which fits an object that is probably used from one thread at a time.

A test should count notifications on the changed observable: one for 0 and 4 becoming 1 and 10, with both new values readable inside the observer; one when only the count differs; none when the same pair is selected again, provided set stays silent for equal values. It should also pin down that (LARGEST, 0) and (2, 10) throw and leave both properties as they were, that a count of exactly 1 is accepted, and that a lone setNumOfModes after a selection notifies immediately, which proves that the postponement has ended.

@@ -1,7 +1,8 @@
 /*
  * Eigensolver option that asks for a number of eigenvalues at one end of the magnitude range. It
  * stores the method and the mode count as integer properties under the METHOD and NUM_OF_MODES
- * keys, and every property change also notifies the changed observable.
+ * keys. Every property change also notifies the changed observable, except that selectEigenvalues
+ * changes both properties and notifies it only once.
  */
 package star.common;
 
@@ -17,12 +18,19 @@
 
   public static final String METHOD = "Method";
   public static final String NUM_OF_MODES = "NumOfModes";
+  /** Smallest number of eigenvalues that can sensibly be asked for. */
+  public static final int MIN_NUM_OF_MODES = 1;
   /**
    * Stored method values. MethodEditor pairs its labels with these in the same order, so Smallest
    * maps to 0 and Largest to 1.
    */
   public static final int SMALLEST = 0;
   public static final int LARGEST = 1;
+
+  /** Number of selectEigenvalues calls in progress; observers are not notified until it is 0. */
+  private int selectionDepth;
+  /** Whether a property has changed during selectEigenvalues and observers still have to know. */
+  private boolean selectionChangePending;
 
   public ExtremeEigenSolverProperties(ClientServerObjectKey key) {
     super(key);
@@ -64,13 +72,43 @@
   }
 
   @StarBeanProperty(display = "Number of Eigenvalues", hint = "Number of Eigenvalues")
-  @StarBeanBounded(min = 1)
+  @StarBeanBounded(min = MIN_NUM_OF_MODES)
   public int getNumOfModes() {
     return this.getInt(NUM_OF_MODES);
   }
 
   public void setNumOfModes(int newValue) {
     this.set(NUM_OF_MODES, newValue);
+  }
+
+  /**
+   * Sets the method and the mode count together. Both values are checked before either is stored,
+   * and observers of the changed observable are notified once, after both are in place. They are
+   * not notified if neither property changes.
+   *
+   * @param method SMALLEST or LARGEST
+   * @param numOfModes number of eigenvalues, at least MIN_NUM_OF_MODES
+   * @throws IllegalArgumentException if either value is not allowed; nothing is changed then
+   */
+  public void selectEigenvalues(int method, int numOfModes) {
+    if (method != SMALLEST && method != LARGEST) {
+      throw new IllegalArgumentException("Unknown eigenvalue method: " + method);
+    }
+    if (numOfModes < MIN_NUM_OF_MODES) {
+      throw new IllegalArgumentException(
+          "Number of eigenvalues must be at least " + MIN_NUM_OF_MODES + ": " + numOfModes);
+    }
+    selectionDepth++;
+    try {
+      setMethod(method);
+      setNumOfModes(numOfModes);
+    } finally {
+      selectionDepth--;
+      if (selectionDepth == 0 && selectionChangePending) {
+        selectionChangePending = false;
+        this.getChangedObservable().notifyObservers();
+      }
+    }
   }
 
   @Override
@@ -80,11 +118,16 @@
 
   /**
    * Runs the usual property-change handling, then notifies observers of the changed observable so
-   * they react to any property edit.
+   * they react to any property edit. During selectEigenvalues the notification is only marked as
+   * pending, and is sent once when the selection is complete.
    */
   @Override
   protected void firePropertyChange(String property) {
     super.firePropertyChange(property);
-    this.getChangedObservable().notifyObservers();
+    if (selectionDepth > 0) {
+      selectionChangePending = true;
+    } else {
+      this.getChangedObservable().notifyObservers();
+    }
   }
 }
